The phone reset form loses the country the user chose. When the server's country list arrives, the picker jumps back to its default country, even if the user has already picked another one. When the screen is recreated, for example on rotation, the chosen country and the server's preferred countries are lost as well.

The user's choice should survive both events, and a recreated screen should reuse a list it already has. The format error on the phone field should work even if the list never arrives, and should disappear once a change of country makes the number valid.

The form has two inputs that only make sense together, the country in `dddCCP` and the number in `edtPhone`. The picker checks the number against the selected country, so a silent change of country makes a correct number look wrong, or in the worst case pairs it with the wrong calling code. That is why I treat the lost country as a real defect and not a cosmetic one.

The first cause is in the `getCountryList` callback. After it passes the joined codes to `setCountryPreference`, it calls `resetToDefaultCountry`. The request is presumably asynchronous, so the user can open the picker and choose a country before the answer comes. The callback then throws that choice away, and nothing on the screen explains why.

The second cause is in `onCreate`. It applies the configured country every time it runs and never looks at `savedInstanceState`. The text field should get its content back through the normal view state, but I don't expect the picker to save its selection, and nothing here does it for the picker. After a rotation the user would therefore see the typed number next to the default country.

The third cause is that the validity listener is registered inside the same callback, and only for a non-empty list. Without a list, the field gets no feedback until the user taps continue. With a late list, registering the listener makes the picker report the current validity at once, as I understand the library, so a half-typed number can be marked wrong at an arbitrary moment.

A concrete case shows the first cause. The config returns null, so `pref` is "55", which `Utils.getCountryNameCode` presumably turns into "BR". The user picks Portugal and types 912345678 while the list is loading. Under the present lines, the arriving list moves the picker back to Brazil, and the number is then checked with calling code 55, under which it is most likely rejected. Under the new lines, the list only changes the preferred set, Portugal stays selected, and the number is checked with 351.

For the late list, I considered remembering the initial country and resetting only if the selection still equals it. That needs another field, and it protects a reset that normally does nothing, because the preset in `onCreate` has already selected the default. It is simpler to call `resetToDefaultCountry` once in `onCreate`, outside the check for an empty `pref`, and never in the callback. An empty configured value then still ends on the picker's default, as it does today once a list arrives, and it no longer depends on the list for that.

For recreation, I save the picker's name code and not its calling code. The calling code 1 is shared by the United States and Canada, so restoring from it could turn Canada into the United States. A name code such as "CA" identifies exactly one country, and `setCountryForNameCode` accepts it directly. The calling code is still what `onContinue` sends, so nothing changes for the confirmation screen.

The restore has to happen in `onCreate`, not in `onRestoreInstanceState`. The framework puts the field's text back after `onCreate`, and the picker watches that field to format and check the number. If the country were restored afterwards, the number would first be handled under the default country and could briefly be judged wrong. With the country set first, the restored text meets the country it was typed for.

I also save the joined country codes. Otherwise a recreated screen would show the picker without its preferred countries until a second answer arrives, or for good if that request fails. The codes are a short string such as "BR,PT,", so they fit well in the instance state. `onCreate` asks the server only when no codes were restored, so a rotation before the first answer still triggers a request. The restored codes could be older than the server's, but they only set the picker's preferred countries, so I accept that.

With the listener registered in `onCreate`, the `errorPhone` flag has no purpose left. It holds the negation of what the picker last reported, while `isFormValid` already asks the picker for its current answer through `isValidFullNumber`. Keeping both would preserve a second copy of the same fact that could only go stale. I drop the flag and let `isFormValid` rely on the direct check, with the same message and the same return values.

The listener then only has to keep the field's error in step, and today it does half of that. It sets the error when the number becomes invalid, but it does nothing when the number becomes valid. Typing normally clears a field error, but choosing another country involves no typing. If the user types a Portuguese number under Brazil, taps continue and then switches to Portugal, the error stays although the number is now valid. In the new listener, the valid case sets the error to null.

The condition for showing the error stays as it is, so the listener never marks an empty field. This matters more now, because the preset and the restored country are both applied while the listener is registered and the field is normally still empty. Those calls produce no message. Tapping continue with an empty field still shows the format error, because that message comes from `isFormValid`.

I register the listener right after `registerCarrierNumberEditText`, since the picker needs the field before it can report on it. The request now starts after the preset and the restore. Even if the answer came back synchronously, the callback would only hand over the preferred codes, so the selection no longer depends on that order. Both the callback and the restore go through one small helper, so that the stored codes and the picker's preference cannot drift apart.

Tests should pin down a few behaviours. If a country other than the default is selected before the list callback fires, it must still be selected afterwards. Recreating the activity must keep both the country and the number, and must not request the list again if one had arrived. A test should also check that the listener works when the list never comes, and that switching to the matching country clears the error. `LoginWithPhoneActivity` starts this screen with a plain intent, so the first launch has no saved state and still begins with the configured country.

@@ -2,8 +2,10 @@
  * Starts a password reset by phone number. The country picker is tied to the phone field, limited
  * to the countries returned by the server and preset from configuration. A valid number opens the
  * confirmation screen for a result. When that screen returns RESULT_OK with a user id, the
- * change-password screen opens and this activity finishes. Validity has two sources, the picker's
- * own full-number check and the errorPhone flag set by the picker's listener, and both must pass.
+ * change-password screen opens and this activity finishes. The picker's full-number check alone
+ * decides validity, and its listener only keeps the error on the phone field in step. The chosen
+ * country and the server's country codes are kept in the instance state, so neither a late list
+ * nor a recreated screen replaces what the user picked.
  */
 package net.midemex.ui.forgotWithPhone
 
@@ -27,6 +29,11 @@
 
 class ForgotWithPhoneActivity : AppCompatActivity(), ForgotWithPhoneMvpView {
 
+    companion object {
+        private const val STATE_COUNTRY = "country"
+        private const val STATE_PREFERRED_COUNTRIES = "preferredCountries"
+    }
+
     private lateinit var dialog: ProgressDialog
     private lateinit var binding: ActivityForgotWithPhoneBinding
 
@@ -35,10 +42,10 @@
     private lateinit var configService: ConfigService
     private lateinit var userService: UserService
     /**
-     * Set by the validity listener registered in getCountryList. If that list never arrives, it
-     * stays false, leaving only the picker's own check.
+     * Comma-joined country codes from the server, in the form the picker takes. Stays null until a
+     * non-empty list arrives or one is restored from the instance state.
      */
-    private var errorPhone = false
+    private var preferredCountries: String? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,7 +75,7 @@
         // Registering the field lets the picker validate the typed number against the selected
         // country.
         binding.dddCCP.registerCarrierNumberEditText(binding.edtPhone)
-        getCountryList()
+        watchPhoneValidity()
 
         // The fallback applies only when the config returns null. An empty configured value skips
         // the preset and keeps the picker's default.
@@ -76,10 +83,33 @@
 
         if(pref != "") {
             binding.dddCCP.setDefaultCountryUsingNameCode(Utils.getCountryNameCode(pref))
-            binding.dddCCP.resetToDefaultCountry()
+        }
+        binding.dddCCP.resetToDefaultCountry()
+
+        // A restored country replaces the preset, and a restored list makes a new request needless.
+        restoreForm(savedInstanceState)
+        if (preferredCountries == null) {
+            getCountryList()
         }
 
         binding.btnContinue.setOnClickListener { onContinue() }
+    }
+
+    /**
+     * Runs in onCreate, before the framework puts the typed number back, so that the picker checks
+     * that number against the country it was typed for.
+     */
+    private fun restoreForm(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        savedInstanceState.getString(STATE_COUNTRY)?.let {
+            binding.dddCCP.setCountryForNameCode(it)
+        }
+        savedInstanceState.getString(STATE_PREFERRED_COUNTRIES)?.let {
+            applyPreferredCountries(it)
+        }
     }
 
     private fun onContinue() {
@@ -91,11 +121,27 @@
     }
 
     private fun isFormValid(): Boolean {
-        if (errorPhone || !binding.dddCCP.isValidFullNumber) {
+        if (!binding.dddCCP.isValidFullNumber) {
             binding.edtPhone.error = resources.getString(R.string.incorrect_format)
             return false
         }
         return true
+    }
+
+    /**
+     * Keeps the error on the phone field in step with the picker. An empty field gets no error from
+     * here, only from isFormValid.
+     */
+    private fun watchPhoneValidity() {
+        binding.dddCCP.setPhoneNumberValidityChangeListener { isValid ->
+            if (isValid) {
+                // Choosing another country can make the number valid without any typing, so the
+                // old error has to be cleared here.
+                binding.edtPhone.error = null
+            } else if (binding.edtPhone.text.toString().isNotEmpty()) {
+                binding.edtPhone.error = resources.getString(R.string.incorrect_format)
+            }
+        }
     }
 
     private fun openPhoneConfirmation(ddi: Int, phone: String) {
@@ -128,20 +174,24 @@
                         // "BR,PT,", which the picker takes as its preferred set.
                         countryCodes += "${(model as CountryModel).dsSigla},"
                     }
-                    binding.dddCCP.setCountryPreference(countryCodes)
-                    binding.dddCCP.resetToDefaultCountry()
-                    // The listener is added only after a non-empty list arrives. It shows the
-                    // error text only when the field holds something, so an empty field gets no
-                    // error from it.
-                    binding.dddCCP.setPhoneNumberValidityChangeListener {
-                        errorPhone = !it
-                        if (!it && binding.edtPhone.text.toString().isNotEmpty()) {
-                            binding.edtPhone.error = resources.getString(R.string.incorrect_format)
-                        }
-                    }
+                    // The selection is left alone, since the user may have picked a country while
+                    // the list was loading.
+                    applyPreferredCountries(countryCodes)
                 }
             }
         )
+    }
+
+    private fun applyPreferredCountries(countryCodes: String) {
+        preferredCountries = countryCodes
+        binding.dddCCP.setCountryPreference(countryCodes)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name code identifies one country, while a calling code such as 1 is shared by several.
+        outState.putString(STATE_COUNTRY, binding.dddCCP.selectedCountryNameCode)
+        outState.putString(STATE_PREFERRED_COUNTRIES, preferredCountries)
     }
 
     override fun onSupportNavigateUp(): Boolean {
